When someone picks the web3 balance on the main screen without having a web3 wallet, we send them to wallet creation and then forget what they asked for. They create the wallet, come back, and still see the widget balance, so they have to pick web3 a second time. Coming back with a wallet should finish the choice they already made. If they return without a wallet, the balance stays as it was and wallet creation must not open again by itself. Picking a balance again in the meantime replaces the earlier choice.

onWeb3Selected asks hasWeb3WalletUseCase first. If web3 is wanted and there is no wallet, it navigates to MainDestination.CreateWallet and ends there. setWeb3SelectedUseCase runs only in the other branch, so the selection is never saved and nothing in the view model remembers that it was requested. The detour into wallet creation is a consequence of choosing web3, yet the choice itself gets lost along the way.

Take selected = true with hasWallet = false. Today that gives one navigation and no call to setWeb3SelectedUseCase. When the user returns with a wallet, onEnter just loads the screen data, and the mapped state carries whatever selection was stored before, which is probably the widget one. With the change, the same tap also records that the choice awaits a wallet. The next entry marks it as returned, the load shows the screen, the wallet check now answers true, web3 is selected with the value true, and onRefresh brings in the web3 balance.

A plain boolean is the obvious way to remember this, but it has an awkward moment. A load that started before the tap could deliver its result while wallet creation is still open, and a boolean would be used up right then, with the wallet check still answering false. I therefore want three values: None, AwaitingWallet and Returned. Only onEnter moves AwaitingWallet to Returned, and only Returned is acted upon when data arrives, so an early result leaves the waiting choice alone.

I take the choice up in onLoaded rather than before the load in onEnter. The user gets the screen first, exactly as on any other entry, and the switch follows. Starting the selection alongside the entry load would let the two race, and the older data could land last and show the wrong balance. The price is that the previous balance may appear briefly before the web3 one. It also means that a failed entry load does not lose the choice: it stays at Returned, and the next load that succeeds, whether by entry or by refresh, finishes it. The failure itself still goes to onLoadFailed.

resumeWeb3Choice resets the field to None before it does anything else. That matters because selecting web3 ends in onRefresh, which comes back through onLoaded; without the reset the two would keep triggering each other. I also don't call onWeb3Selected(true) from there, although it is tempting. If the user backed out of wallet creation, that method would navigate straight to it again, trapping them. The separate path does nothing when the wallet is still missing, so someone who changed their mind simply sees the main screen.

A fresh tap has to win over an old one, so onWeb3Selected clears the field as its first step. If the user returns, and picks the widget balance while the entry load is still running, the field is None by the time the result arrives and web3 is not forced on them. A tap that lands in the short gap while the resumed wallet check is already running is not covered, and I accept that.

MainScreen triggers onEnter from its ScreenEnterObserver, which probably fires again when the user navigates back; that still has to be checked. The field lives only in memory, so it also relies on the view model surviving the trip. If it is created anew, the field starts at None and entry behaves as it does now. The method signatures stay the same, so the screen's calls need no adjustment. The opening comment should mention the new behaviour, and so should the one on onWeb3Selected.

Tests should pin down the full round trip: choose web3 with no wallet, enter again with one, and expect a single selection with true followed by a refresh. Next to it belong a return without a wallet, which must neither select nor navigate, a result that arrives before re-entry, a widget tap that cancels the choice, and a failed entry load followed by a successful one.

@@ -3,7 +3,8 @@
  * between the widget and web3 balance, and turns clicks into MainDestination navigation. Both load
  * paths end either in onLoaded, which maps domain data to a Loaded state, or in onLoadFailed,
  * which maps the exception to an Error state. Only a refresh that fails over an already loaded
- * screen is shown as a notification instead.
+ * screen is shown as a notification instead. A web3 choice that had to go through wallet creation
+ * is remembered and taken up by the first load that succeeds after the user is back.
  */
 package io.enabl3.android.main_presentation.viewmodel
 
@@ -31,9 +32,14 @@
     useCaseExecutor: UseCaseExecutor,
 ) : BaseViewModel<MainScreenState>(useCaseExecutor) {
 
+    private var web3Choice = Web3Choice.None
+
     override fun getInitialViewState(): MainScreenState = MainScreenState.Loading
 
     fun onEnter() {
+        if (web3Choice == Web3Choice.AwaitingWallet) {
+            web3Choice = Web3Choice.Returned
+        }
         // A failure here always replaces the screen with Error, even if an earlier load had
         // reached Loaded.
         invoke(getMainScreenDataUseCase, onResult = ::onLoaded, onError = { onLoadFailed(it) })
@@ -50,10 +56,15 @@
         })
     }
 
-    /** Switches the balance shown; the web3 one needs a wallet, else wallet creation opens. */
+    /**
+     * Switches the balance shown; the web3 one needs a wallet, else wallet creation opens and the
+     * choice waits for the user to come back. A new choice replaces one that still waits.
+     */
     fun onWeb3Selected(selected: Boolean) {
+        web3Choice = Web3Choice.None
         invoke(hasWeb3WalletUseCase, onResult = { hasWallet ->
             if (selected && !hasWallet) {
+                web3Choice = Web3Choice.AwaitingWallet
                 navigate(MainDestination.CreateWallet)
             } else {
                 invoke(setWeb3SelectedUseCase, selected, onResult = { onRefresh() })
@@ -73,9 +84,27 @@
     fun onInviteFriendClick() = navigate(MainDestination.InviteFriend)
     fun onEnterReferralCodeClick() = navigate(MainDestination.EnterReferralCode)
 
-    private fun onLoaded(data: MainScreenDataDomainModel) =
+    private fun onLoaded(data: MainScreenDataDomainModel) {
         updateViewState(mainScreenDataDomainModelToPresentationMapper.toPresentation(data))
+        if (web3Choice == Web3Choice.Returned) {
+            resumeWeb3Choice()
+        }
+    }
+
+    /** Finishes the web3 choice if there is a wallet now; otherwise the choice is dropped. */
+    private fun resumeWeb3Choice() {
+        // Reset first: the refresh below ends in onLoaded again.
+        web3Choice = Web3Choice.None
+        invoke(hasWeb3WalletUseCase, onResult = { hasWallet ->
+            if (hasWallet) {
+                invoke(setWeb3SelectedUseCase, true, onResult = { onRefresh() })
+            }
+        })
+    }
 
     private fun onLoadFailed(exception: DomainException) =
         updateViewState(MainScreenState.Error(mainExceptionToPresentationMapper.toPresentation(exception)))
+
+    /** Where a web3 choice stands that was made without a wallet. */
+    private enum class Web3Choice { None, AwaitingWallet, Returned }
 }
